Callers of the offline package update check have no way to learn how a check ended. The check is fire-and-forget: a failed request, an error status, a server that offers nothing newer, and a package that was downloaded and installed all look the same from outside. A caller that wants to reload a bundle once a newer package is in place, or fall back when the check fails, has nothing to react to. I want callers to be able to pass something that hears the outcome on the main thread, while the existing one-argument call keeps working exactly as it does now.

Today sendSingleUpdateRequest builds a JSON body from the local id and version, posts it with OkHttp's enqueue, and leaves everything that follows to the background callback. In onFailure it logs the exception through Timber. In onResponse it quietly returns on a non-successful status. It also returns when data or its url is missing or the offered version is not strictly higher. Otherwise it caches the newer info in UpgradeInfoCache and hands a DownloadData carrying mHandler to DownloadManager. The handler's code 1001 branch later installs the file through HybridManager, logs the result and deletes the file. None of these endings is reported back to the caller. The method returns void before any of them happens, and it takes nothing through which it could report.

That is the gap. One caller, in the deprecated bundle loader, asks for an update on a package it is about to use. It cannot tell whether the package it will load is the old one or a freshly installed one. The test in the offline package tests fires a request for "res_android" at version 1 and has nothing to wait on. The result is already known inside this class at three clear points: the failure path, the no-update return, and the install in handleMessage. It just never leaves.

I plan to add a public listener interface nested in the class. It has three methods: onNoUpdate(local), onCheckFailed(local, e) and onInstalled(latest, ok). A second overload, sendSingleUpdateRequest(local, listener), does the real work, and the existing one-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling and keeps its behaviour: with a null listener nothing is posted and nothing is stored, so the request, the cache write and the download happen exactly as now.

All three methods run on the main thread. The install already runs there, because mHandler is built on Looper.getMainLooper(). Delivering the other two outcomes on OkHttp's thread would leave callers with a mixed threading contract. So the no-update and check-failed paths post a Runnable to mHandler through two small private helpers. The helpers do nothing when the listener is null. Using the handler that already exists avoids a second Looper-bound object.

The install outcome is the awkward part. The listener is known in onResponse, but the install happens later in handleMessage, and that only receives a DownloadData. I could try to push the listener through DownloadData or DownloadManager, but those classes live elsewhere. DownloadData is probably also persisted through preferences, and I don't want to change its shape. So instead I keep a map from hybridId to a small private holder that pairs the latest HybridInfo with the listener. onResponse fills the map just before starting the download. handleMessage removes the entry for data.hybridid after deleting the file and calls onInstalled with the stored latest info and the install's boolean. Keeping the latest info in the holder means I never have to parse data.nversion back into an int.

The map is written on OkHttp's thread and read on the main thread, so both accesses synchronize on the map itself. The field is initialised before the constructor body runs, so the anonymous Handler created in the constructor can safely reference it.

Two requests for the same id can overlap. The second check then replaces the first check's entry, and only the second listener hears the install. That matches what actually gets installed last. If the second check passes a null listener, I remove any earlier entry rather than leave it. Otherwise a stale listener could hear about a download it never asked for, with a latest version that no longer matches.

A caveat remains. DownloadManager probably only sends code 1001 when a download finishes. If a download fails, the entry stays in the map and that listener is never called, until a later check for the same id replaces or removes it. Reporting download failures would mean changing DownloadManager's messages, which is outside this class. I note the limit in the interface comment and don't pretend it is covered.

On the response side I keep the existing condition exactly: json null, url null, or version not above local.version. Before returning on it, I report no update. A higher version without a url counts as "no usable newer package". That fits the current behaviour, which treats it the same way, and the comment above the condition gains a mention of the report. A non-successful status now reports onCheckFailed with an IOException whose message carries response.code(). onFailure reports its own IOException, which becomes final, though the Runnable captures the helper's own final parameter rather than it. The body is still read before the status check, as now. A null local or a null hybridId still returns before any request, and the listener is not called. I say so in the comment so callers don't wait on it.

Take local version 3 with the server answering data version 3 and a url. Today the callback returns at the version comparison and nothing else happens. With the change, the same return is reached, but first onNoUpdate(local) is posted, and the listener sees it on the main thread with id and version 3. Now take an HTTP 500 answer. Today it is a silent return. With the change, the listener gets onCheckFailed with message "update check failed with status 500". An answer of version 4 with a url behaves as now up to the download, plus an entry in the map. When message 1001 arrives, the package is installed and the file deleted as before, and then onInstalled receives the HybridInfo for version 4 with whatever install returned.

A test should pin the one-argument call still issuing the same request. It should check that an equal offered version yields onNoUpdate and no download, that an error status yields onCheckFailed, and that a higher version followed by a 1001 message yields exactly one onInstalled carrying the higher version. A second check for the same id should leave only the later listener to hear the install. The new imports are java.util.Map and java.util.HashMap.

@@ -21,6 +21,8 @@
 import com.lantalio.hy.res.utils.UpgradeInfoCache;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,34 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler;
+    // Checks that found a newer package and wait for its install, keyed by hybridId. A later check
+    // for the same id replaces or clears an earlier entry. Guarded by itself.
+    private final Map<String, PendingUpdate> mPending = new HashMap<>();
+
+    /**
+     * Hears how one update check ended. Every method runs on the main thread. A download that
+     * never finishes is not reported.
+     */
+    public interface UpdateListener {
+        /** The server offered no usable newer package. */
+        void onNoUpdate(HybridInfo local);
+
+        /** The request failed or the server answered with an error status. */
+        void onCheckFailed(HybridInfo local, Exception e);
+
+        /** A newer package was downloaded; ok tells whether installing it worked. */
+        void onInstalled(HybridInfo latest, boolean ok);
+    }
+
+    private static final class PendingUpdate {
+        final HybridInfo latest;
+        final UpdateListener listener;
+
+        PendingUpdate(HybridInfo latest, UpdateListener listener) {
+            this.latest = latest;
+            this.listener = listener;
+        }
+    }
 
     private HyResInitializer(Context context) {
         // The application context, so the static field holds no activity.
@@ -53,12 +83,20 @@
             @Override
             public void handleMessage(Message msg) {
                 // A message with this code carries a DownloadData. The install runs on the main
-                // thread, and the file is deleted whether or not the install worked.
+                // thread, and the file is deleted whether or not the install worked. Then a
+                // listener waiting for that id hears the result.
                 if (msg.what == 1001) {
                     DownloadData data = (DownloadData) msg.obj;
                     boolean ok = HybridManager.getInstance().install(sContext, data.savefile);
                     Timber.i("qp %s version %s installed: %s", data.hybridid, data.nversion, ok);
                     data.savefile.delete();
+                    PendingUpdate pending;
+                    synchronized (mPending) {
+                        pending = mPending.remove(data.hybridid);
+                    }
+                    if (pending != null) {
+                        pending.listener.onInstalled(pending.latest, ok);
+                    }
                 }
             }
         };
@@ -80,7 +118,37 @@
     }
 
     public void sendSingleUpdateRequest(final HybridInfo local) {
-        // Without an id no request is sent.
+        sendSingleUpdateRequest(local, null);
+    }
+
+    private void notifyNoUpdate(final UpdateListener listener, final HybridInfo local) {
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNoUpdate(local);
+                }
+            });
+        }
+    }
+
+    private void notifyCheckFailed(final UpdateListener listener, final HybridInfo local, final Exception e) {
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCheckFailed(local, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks one package like sendSingleUpdateRequest(HybridInfo) and reports the outcome to the
+     * listener on the main thread. The listener may be null.
+     */
+    public void sendSingleUpdateRequest(final HybridInfo local, final UpdateListener listener) {
+        // Without an id no request is sent and the listener is not called.
         if (local == null || local.hybridId == null) {
             return;
         }
@@ -92,27 +160,38 @@
                 .build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 Timber.e(e);
+                notifyCheckFailed(listener, local, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
+                    notifyCheckFailed(listener, local,
+                            new IOException("update check failed with status " + response.code()));
                     return;
                 }
                 JSONObject answer = JSONObject.parseObject(body);
                 JSONObject json = answer == null ? null : answer.getJSONObject("data");
-                // Stops unless data and its url are present and the offered version is strictly
-                // higher. For example, with local 3, an offer of 3 stops here and an offer of 4
-                // goes on. A missing version reads as 0 through getIntValue.
+                // Reports no update and stops unless data and its url are present and the offered
+                // version is strictly higher. For example, with local 3, an offer of 3 stops here
+                // and an offer of 4 goes on. A missing version reads as 0 through getIntValue.
                 if (json == null || json.getString("url") == null || json.getIntValue("version") <= local.version) {
+                    notifyNoUpdate(listener, local);
                     return;
                 }
                 HybridInfo latest = new HybridInfo(local.hybridId, json.getIntValue("version"));
                 latest.url = json.getString("url");
                 UpgradeInfoCache.getInstance().putHybridInfo(latest);
+                synchronized (mPending) {
+                    if (listener != null) {
+                        mPending.put(latest.hybridId, new PendingUpdate(latest, listener));
+                    } else {
+                        mPending.remove(latest.hybridId);
+                    }
+                }
                 DownloadManager.getInstance().download(new DownloadData(latest.hybridId, latest.url,
                         String.valueOf(latest.version), 0, mHandler));
             }
